Cache operations started through the future-based API can only be cancelled one future at a time. A caller that starts several create, delete, get or list calls and then abandons the work, for example when a screen closes, has to keep every returned future just to cancel it. Otherwise the coroutines keep running on the model's executor. I want this implementation to remember which of its futures are still pending and to offer one call that cancels all of them, reporting how many it actually cancelled. Futures that have already finished must be left alone.

Today each of create, delete, get and list calls CallbackToFutureAdapter.getFuture with a lambda. The lambda launches a coroutine (zzi, zzj, zzk or zzl) in the scope zzc. It then registers a Runnable through completer.addCancellationListener on the executor zzd, and that Runnable cancels the Job when the future is cancelled. The future goes straight back to the caller, and after that this instance keeps no reference to it. Once a call returns, cancelling it is entirely the caller's job, and only the caller can do it.

That gap is real. The scope zzc is built once in the constructor and lives as long as the instance. Nothing here except the caller's own futures can stop work that is already in flight. A caller that fires several operations and then loses interest has to collect every future itself. If one is dropped, its coroutine runs to completion on the model's executor for a result nobody reads. The instance is the natural owner of "everything I started", so it should be able to cancel it all.

One obvious route is to cancel the scope itself, or the Jobs that launch returns. I don't want to do that. Cancelling zzc would also poison every later launch in the same scope. Cancelling Jobs directly skips the future entirely. Whether zzi and the others complete their completer when their Job is cancelled from outside depends on code that is probably in those classes, and I would rather not rely on it. A future left pending forever would be worse than the problem I am fixing.

The better lever is the future itself. Cancelling a future from CallbackToFutureAdapter fires the completer's cancellation listeners. Those listeners are exactly the zzd, zzg, zzf and zze Runnables already registered here, and they cancel the matching Job. So if I keep the returned futures and cancel them, the existing teardown runs unchanged. The caller also sees a properly cancelled future, the same as if it had called cancel itself.

For bookkeeping I keep a concurrent set of pending futures, from ConcurrentHashMap.newKeySet, in a new final field next to zzd. A small private helper adds each future to the set. It then attaches a listener through addListener on zzd that removes the future again once it is done, whatever the outcome. Each of the four methods wraps its getFuture result in that helper, so the only visible change inside them is the extra call around the existing expression. The labels "create", "delete", "get" and "list" and the launch arguments stay as they are.

The new public method cancelAll walks the set and calls cancel(false) on each future. It counts how many of those calls return true. I pass false because interrupting is meaningless here: the work is a coroutine, and its cancellation goes through the Job listener. Counting only true results makes the return value honest. A future that succeeded or failed between being read from the set and being cancelled returns false and is not counted.

Concurrency needs some care. Iterating a ConcurrentHashMap key set while listeners remove entries on zzd is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException. The same weak consistency means a future created while cancelAll is iterating may or may not be cancelled. I document that rather than adding locking, because a call racing with cancelAll has no meaningful ordering anyway. The future is added to the set before its listener is attached. So even if it is already complete, the listener runs afterwards and removes it, and nothing stays in the set.

Removal runs on zzd, so for a short while after completion a finished future can still sit in the set. That is harmless. cancel on a done future returns false and changes nothing, so it neither inflates the count nor disturbs the result. Cancelling a pending future also fires the removal listener, so after cancelAll the set drains on its own.

Here is an example. A caller invokes get("a") and list(), which are both still running, and delete("b"), which has already finished. Today the caller must hold all three futures and cancel the first two by hand. If it kept only the delete future, the get and list coroutines keep running with no way to stop them. With the new code, cancelAll() cancels the get and list futures, their listeners cancel the two Jobs, and the call returns 2. The delete future keeps its result. A second cancelAll() right after returns 0.

The comment on zzd says it is the executor on which the cancellation listeners run. That becomes incomplete, because the removal listeners run there too, so I update it. I also put a sentence in the comment above create, since that is where the pattern is explained and delete points back to it as "Same pattern as create". Callers elsewhere keep working untouched. The zzm(GenerativeModel) constructor and the static zza accessor used by the coroutine classes do not change, and each method still returns the same kind of future with the same label.

One open point is reach. cancelAll sits on this implementation, and whether the abstract CachesFutures should declare it as well still has to be decided. Callers that hold this type can use it now, and lifting it up later is a compatible step.

A test should pin down four things. First, cancelAll returns the number of futures that were still pending. Second, those futures report isCancelled and their coroutines stop. Third, a future that has already completed keeps its value and is not counted. Fourth, a second cancelAll after the first returns 0 once the removal listeners have run on the executor. A direct executor in the test model would make that last check deterministic.

@@ -11,6 +11,8 @@
 import com.google.mlkit.genai.prompt.CreateCachedContextRequest;
 import com.google.mlkit.genai.prompt.GenerativeModel;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -43,9 +45,16 @@
   private final CoroutineScope zzc;
 
   /**
-   * Executor on which the cancellation listeners run.
+   * Executor on which the cancellation listeners and the listeners that drop finished futures
+   * from zze run.
    */
   private final ExecutorService zzd;
+
+  /**
+   * Futures returned by create, delete, get and list that have not completed yet, so that
+   * cancelAll can reach them. Each future removes itself once it is done.
+   */
+  private final Set<ListenableFuture> zze = ConcurrentHashMap.newKeySet();
 
   public zzm(
       GenerativeModel generativeModel) {
@@ -67,8 +76,8 @@
   @Override
   public final ListenableFuture create(CreateCachedContextRequest request) {
     // getFuture runs this lambda before returning, so the coroutine is already launched when the
-    // caller gets the future.
-    return CallbackToFutureAdapter.getFuture(completer -> {
+    // caller gets the future. The future is tracked until it completes so cancelAll can reach it.
+    return track(CallbackToFutureAdapter.getFuture(completer -> {
       // A null continuation is enough here because launch calls create with its own completion and
       // runs that copy.
       zzi continuation = new zzi(completer, this, request, null);
@@ -79,38 +88,65 @@
       completer.addCancellationListener(new zzd(job), this.zzd);
       // CallbackToFutureAdapter uses the returned string as a label in the future's toString.
       return "create";
-    });
+    }));
   }
 
   @Override
   public final ListenableFuture delete(String cacheName) {
-    return CallbackToFutureAdapter.getFuture(completer -> {
+    return track(CallbackToFutureAdapter.getFuture(completer -> {
       zzj continuation = new zzj(completer, this, cacheName, null);
       Job job = BuildersKt.launch(this.zzc, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
       // Same pattern as create; only the coroutine class and the cancel Runnable differ.
       completer.addCancellationListener(new zzg(job), this.zzd);
       return "delete";
-    });
+    }));
   }
 
   @Override
   public final ListenableFuture get(String cacheName) {
-    return CallbackToFutureAdapter.getFuture(completer -> {
+    return track(CallbackToFutureAdapter.getFuture(completer -> {
       zzk continuation = new zzk(completer, this, cacheName, null);
       Job job = BuildersKt.launch(this.zzc, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
       completer.addCancellationListener(new zzf(job), this.zzd);
       return "get";
-    });
+    }));
   }
 
   @Override
   public final ListenableFuture list() {
-    return CallbackToFutureAdapter.getFuture(completer -> {
+    return track(CallbackToFutureAdapter.getFuture(completer -> {
       // list takes no argument, so zzl is built without a request or name field.
       zzl continuation = new zzl(completer, this, null);
       Job job = BuildersKt.launch(this.zzc, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
       completer.addCancellationListener(new zze(job), this.zzd);
       return "list";
-    });
+    }));
+  }
+
+  /**
+   * Cancels every future returned by create, delete, get or list on this instance that is still
+   * pending. Each cancelled future runs its cancellation listener, which cancels the matching
+   * coroutine. Futures that have already completed keep their result. A future created while this
+   * call runs may or may not be cancelled.
+   *
+   * @return the number of futures that this call cancelled
+   */
+  public final int cancelAll() {
+    int cancelled = 0;
+    for (ListenableFuture future : this.zze) {
+      if (future.cancel(false)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Remembers the future until it completes, in any way, so that cancelAll can cancel it.
+   */
+  private ListenableFuture track(ListenableFuture future) {
+    this.zze.add(future);
+    future.addListener(() -> this.zze.remove(future), this.zzd);
+    return future;
   }
 }
